The lock screen always allows exactly six wrong PINs before logging the user out. Apps embedding this lock cannot choose a stricter or looser limit. The fragment should accept an optional limit from its arguments and fall back to six when none or an invalid one is given.

The limit lives in `maxAttempts`, a final field fixed at 6. In `onPinEntered`, every wrong PIN increments `attemptCount`, and `maxAttempts > attemptCount` decides between showing the incorrect-PIN text and logging out. With the value hard-coded, wrong attempts 1 to 5 show the message and the sixth logs out. A host that wants three tries, or ten, has no way to say so. Nothing else in the fragment depends on the number being 6, so this is the one thing stopping it from being configurable.

Fragment arguments are the natural channel. They are the standard way to configure a fragment, and they survive re-creation, so `onCreate` sees the same value after a configuration change. A setter would be lost when the fragment is rebuilt. A subclass is not possible because the class is final. I will add a public argument key built from the class name, following the `loaderId` naming style. The field becomes non-final and starts at a `defaultMaxAttempts` of 6. `onCreate` overrides it when the arguments carry a positive int. I read with a fallback of 0, so a missing key or a value of 0 or less keeps the default. A limit of 0 would log the user out on the first wrong PIN, which is surely a mistake rather than an intent.

Examples: with no arguments, the fifth wrong PIN gives `attemptCount` 5, and 6 > 5 shows the incorrect-PIN message, exactly as today. With the argument set to 3, the third wrong PIN gives 3, and 3 > 3 is false, so the user is logged out. With the argument set to -2, the limit stays 6.

Edge case: the stored count may already be at or above a newly lowered limit. Then the next wrong PIN logs out at once, which is a fair reading of a stricter limit. The comment in `onPinEntered` that says the limit is 6 must be reworded. Tests should cover no arguments (logout on the sixth wrong PIN), a custom limit (logout on the Nth), and a non-positive value (ignored).

@@ -32,9 +32,21 @@
     ProgressDialogHandler handler;
 
     /**
+     * Optional int argument overriding how many incorrect PINs are allowed before logout. Values
+     * below 1 are ignored.
+     */
+    public static final String argMaxAttempts =
+            LockActivity$LevelUpLockFragment.class.getName() + ".ARG_INT_MAX_ATTEMPTS";
+
+    /**
+     * The default number of times a user may enter an incorrect password before being logged out.
+     */
+    private static final int defaultMaxAttempts = 6;
+
+    /**
      * The number of times a user may enter an incorrect password before being logged out.
      */
-    private final int maxAttempts = 6;
+    private int maxAttempts = defaultMaxAttempts;
 
     /**
      * Marks that the attempt count has not been loaded yet.
@@ -86,6 +98,12 @@
         // The handler is created from the attached activity, so it exists before any PIN can be
         // checked through onAttemptCountLoaded.
         handler = new ProgressDialogHandler(DatabaseHelperUtils.nonNull(getActivity()));
+
+        // A positive limit from the arguments replaces the default; anything else keeps it.
+        final Bundle args = getArguments();
+        if (args != null && args.getInt(argMaxAttempts, 0) > 0) {
+            maxAttempts = args.getInt(argMaxAttempts);
+        }
     }
 
     @Override
@@ -157,8 +175,8 @@
                     LevelUpStringIds.levelup_analytics_label_password_attempt_number,
                     Long.valueOf(attemptCount));
 
-            // With maxAttempts at 6, wrong attempts 1 to 5 show the incorrect-PIN message. The
-            // sixth wrong attempt logs the user out.
+            // Wrong attempts below maxAttempts (6 unless set by the arguments) show the
+            // incorrect-PIN message. Reaching maxAttempts logs the user out.
             if (maxAttempts > attemptCount) {
                 setMessage(getString(LevelUpStringIds.levelup_lock_incorrect_password));
             } else {
